The last related news card always gets a fixed 30-unit gap beneath it. A screen that needs more or less room at the end of the list cannot change that. Let the screen choose this gap, even after the list is displayed, keeping 30 when nothing is chosen.

Binding gives every card a top and bottom margin of 6 units, scaled through AutoUtils, and then overrides the bottom margin with 30 when the position equals getItemCount() - 1. That 30 is a literal inside the bind step, and the constructor takes only the recycler view and the news list. The space at the end of the list is a matter of the surrounding screen, though, and the screen has no say in it.

I keep the value in a field that starts at 30 and give the adapter a setter for it. A further constructor argument would also work, but it would fix the gap at creation time, and a screen may only know how much room it needs later. NewsDetailActivity builds the adapter with the two existing arguments, so leaving the constructor alone keeps that call compiling and its gap at 30. The value stays in design units and goes through the same scaling as the 6-unit margins, so callers do not have to convert pixels.

Storing a new number is not enough once cards are on screen, because the margin is only applied during binding. The setter therefore asks for the last position to be bound again. With an empty list there is no such position, so it only remembers the value for later binds. Setting the value already in force does nothing, which avoids a needless rebind and image load. The comment that states 30 as a fixed fact has to change as well.

With three cards, positions 0 and 1 get 6 units below and position 2 gets 30, and this stays so by default. After choosing 60, position 2 gets 60 while the other two keep 6. A test should pin down the default, the chosen value on the last card only, the rebind request for position 2, and that an empty list triggers no request.

@@ -37,10 +37,26 @@
      */
     private ArrayList<RelatedNewsInfo> mRelatedNewsInfos;
     private BaseRecyclerView mRecyclerView;
+    /** Space below the last card, in design units that AutoUtils scales at bind time. */
+    private int mLastItemBottomMargin = 30;
 
     public RelatedNewsAdapter(BaseRecyclerView brv,ArrayList<RelatedNewsInfo> relatedNewsInfos){
         this.mRecyclerView = brv;
         this.mRelatedNewsInfos = relatedNewsInfos;
+    }
+
+    /**
+     * Sets the space below the last card, in unscaled design units. The last card is bound again
+     * so that a list already on screen picks up the new value.
+     */
+    public void setLastItemBottomMargin(int lastItemBottomMargin){
+        if(mLastItemBottomMargin == lastItemBottomMargin){
+            return;
+        }
+        mLastItemBottomMargin = lastItemBottomMargin;
+        if(getItemCount() > 0){
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
@@ -81,10 +97,10 @@
         ((LayoutParams)layoutParams).topMargin = AutoUtils.getPercentWidthSize(6);
         ((LayoutParams)layoutParams).bottomMargin = AutoUtils.getPercentWidthSize(6);
 
-        // Only the last item gets a 30-unit bottom margin instead of 6. Both margins are reset
-        // above on every bind, so a recycled holder that was once last loses the extra space.
+        // Only the last item gets mLastItemBottomMargin instead of 6. Both margins are reset
+        // above on every bind, so a recycled holder that was once last loses its special space.
         if(position == getItemCount() -1){
-            ((LayoutParams)layoutParams).bottomMargin  = AutoUtils.getPercentWidthSize(30);
+            ((LayoutParams)layoutParams).bottomMargin  = AutoUtils.getPercentWidthSize(mLastItemBottomMargin);
         }
 
         // Reassigning the params makes the margin changes take effect.
